Once a destination is set there is no way to get rid of it. Shift + right-clicking the current destination again just keeps it, and the old route and visited-node counter may linger. Re-selecting the current destination should clear the route and both markers, leaving a clean map.

Today the Shift branch of changeBoundary always assigns terminal = point, sets start to null and kills the running thread. It does not set thread to null. drawRoute still asks that killed thread for its route, and paintComponent still reads its getVP() counter. The red destination marker is drawn whenever terminal is non-null and scale is above CITY_SCALE. So once a destination exists, nothing the user can do removes it. They can only move it to another node. The help text says Shift + right-click means "探索終点の選択 / 探索中止", but the map is never actually returned to a clean state.

For example, say terminal is node N, start is node S, and a route has been computed. Shift + right-clicking near N today picks N again. terminal stays N and start becomes null. The thread is killed but kept, so the route it holds is probably still drawn, along with the red circle and the VP count. With the new lines the same click sees that point == terminal and clears everything. thread, start and terminal all become null, so drawRoute skips both the route and the markers, and the second overlay line shows only the algorithm name. Shift-clicking any other node behaves exactly as before.

I want a single public clearRoute() that kills the thread, drops the reference, nulls start and terminal, and repaints. Re-selecting the destination calls it. Because it is public, a menu action could also call it later. I considered making a blank click clear the route, since changeBoundary already has a `point == null` early return. But a null point only happens outside every loaded area, which is a poor gesture for the user to find. Toggling on the same destination fits the existing "select / cancel" wording. clearRoute is synchronized like changeBoundary. The call is reentrant on the same monitor, so that is safe.

Edge cases: when terminal is null, any found point differs from it, so the first Shift-click still sets a destination. After clearing, reroute does nothing because its start/terminal guard fails. A test should pin two things. Shift-clicking the current terminal node once must leave start, terminal and thread all null. Shift-clicking a different node must keep today's behaviour.

@@ -102,6 +102,10 @@
 		}
 		//始終点の決定
 		if(flag){	//終点の設定
+			if(point == terminal) {	//設定済みの終点を再選択したときは経路を解除
+				clearRoute();
+				return;
+			}
 			terminal = point;
 			start = null;
 			if(thread != null){
@@ -125,6 +129,19 @@
 	 */
 	public void clearLocation() {
 		maps.clearStatus();
+	}
+	
+	/**
+	 * 経路探索の始点・終点と探索結果を消去します。
+	 */
+	public synchronized void clearRoute() {
+		if(thread != null){
+			thread.kill();	//経路探索の終了
+			thread = null;
+		}
+		start = null;
+		terminal = null;
+		repaint();
 	}
 	
 	private void drawBorderCurve(Graphics g, Curve[] curves, Color color) {
